The achievement tests leave several paths unchecked. Only row 1 is checked with a recycled view, and only its text, not its progress bar. Nothing checks that the list has exactly four groups. Nobody opens the achievement screen with no quizzes passed, so the 0% rows and the zero rate sent to the gallery go untested. In the gallery, a backward swipe at the first image is never tried. The walk through all six images checks only where it ends. I want these paths covered so that recycling, boundary and empty-state regressions are caught.

Today the first test marks seven quizzes as passed, opens AchieveActivity and loops over four rows. For each row it compares the ratio text and the ProgressBar value with an expected array of 50, 33, 50 and 0. It then makes one recycling check: row 0's view is offered as convertView for row 1, and only the ratio text of the result is compared with "33%". After that it clicks the reward button, reads the started Intent and checks a pass_rate of 38. It opens the gallery from that Intent and pages between "1 / 2" and "2 / 2".

The recycling check is the weakest part. An adapter that reuses a convertView must rebind every field. A bug where the text is updated but the progress bar keeps the old row's value would pass, because the recycled view's ProgressBar is never read. Rows 2 and 3 are never recycled at all. The loop also never asks how many rows the adapter has, so a fifth group, or a missing one, would slip past as long as the first four items looked right.

My fix is one helper that takes the ListView and the expected percentages. First it asserts that the adapter's count equals the number of percentages given. Then it checks every item's text and progress. Last, it walks the rows with a chained convertView: the view returned for row 0 is offered for row 1, that result for row 2, and so on. Each returned view is checked for both fields. The single-row check in the current test is the first link of that chain, so nothing is loosened.

I check every item before any recycling happens, in two separate loops. Running the recycling inside the same loop as the item checks would be fragile. If the adapter hands back the stored item views themselves, rebinding one of them as a convertView could change an item that a later step reads through getItem. Keeping the loops apart keeps the item assertions honest whatever the adapter does with convertView. A small helper checks a single row, so the text and progress comparison is written once.

For the seven passes, the helper is called with 50, 33, 50 and 0. The chained walk then expects the recycled view to read "33%" with progress 33 for row 1, "50%" with 50 for row 2, and "0%" with 0 for row 3. At the moment only the first of those three text checks exists.

The click-and-read pair also moves into a helper that performs the click on ib_achieve_reward and returns the next started Intent. The second caller is a new test for a database with no passes. Without the helper, that test would repeat the same two lines. The helper also asserts that an Intent was actually started, which the current test only finds out indirectly when getIntExtra fails on null.

The new empty-state test opens AchieveActivity without calling pass at all. Robolectric gives each test a fresh application, so the database probably starts with every quiz unpassed. The first test's call to getTestRecord shows that the records exist before any update. The four rows should then read 0%, the chained recycling walk should also give 0 everywhere, and the pass_rate in the Intent should be 0. Opening the gallery from that Intent should show the dialog that the second test already expects for a rate of 0: "通过测试，姐自然会有奖励的！". This joins the two halves of the zero case. Today the zero dialog is reached only by building a GirlGallery by hand with an extra of 0. No test checks that the achievement screen actually sends 0.

In the gallery, the first test covers a forward swipe at the last unlocked image, where the label stays put and a prompt appears. The opposite boundary is never touched. I add a rightward swipe before the first forward swipe, expecting "1 / 2" to remain. I add another rightward swipe after the test returns to "1 / 2", expecting it to stay there too. I deliberately do not assert any dialog at the first image, because nothing in the test describes one. The later assertion on the "通过更多的测试" prompt still reads the most recent message after the forward swipe at the end, so an extra dialog at the start would not disturb it.

The second test's six forward swipes at rate 100 currently check only the final label, "6 / 6". I change the loop to assert the label after every swipe, expecting Math.min(i + 2, 6) over 6. At i = 0 that is "2 / 6", at i = 4 it is "6 / 6", and at i = 5 the sixth swipe lands at the end, where the min keeps it at "6 / 6". The existing comment already says the six swipes reach the last image and trigger the all-passed message. The "6 / 6" and all-passed assertions after the loop stay as they are.

After those assertions I add a backward walk: five rightward swipes, expecting "5 / 6", "4 / 6", "3 / 6", "2 / 6" and "1 / 6" in turn. The first test only shows a single step back from "2 / 2". This walk shows that every unlocked image at the full rate can be reached in both directions, and that the index does not drift after the boundary swipe at the end.

The file's header comment describes what each test does and says the second test starts GirlGallery directly. With a third test, I extend that comment by a sentence about the empty database, so it stays accurate. Existing names stay as they are: pass, fling, label and the two test methods. Every current assertion keeps the same expected value. The loop and the single recycling check are absorbed into the helper, and the helper checks strictly more than they did.

A few edge cases remain open. If the adapter ignores convertView and always builds fresh views, the chained walk still passes, and that is correct because the user sees the same thing. If some future rate unlocks only one image, the boundary swipes would hit both ends at once. No test here uses such a rate, so I leave it alone rather than guess the rounding that turns 38 into two images.

@@ -2,7 +2,8 @@
  * Marks quizzes as passed through DBManager, then opens AchieveActivity to check each group's pass
  * percentage and the overall pass_rate it sends to GirlGallery. In the gallery, synthetic swipes
  * page through the images the rate unlocks, and StudyTest.latestMessage reads the dialogs shown at
- * the ends. The second test starts GirlGallery directly with rates of 0 and 100.
+ * the ends. The second test starts GirlGallery directly with rates of 0 and 100, and the third
+ * opens AchieveActivity with nothing passed and follows its rate of 0 into the gallery.
  */
 package evvolix.siscode.Achieve;
 
@@ -61,24 +62,44 @@
 		return ((TextView) g.findViewById(R.id.tv_girl_gallery_image)).getText().toString();
 	}
 
+	private static void assertRow(int percent, View row) {
+		assertEquals(percent + "%", ((TextView) row.findViewById(R.id.tv_achieve_item_ratio)).getText().toString());
+		assertEquals(percent, ((ProgressBar) row.findViewById(R.id.pb_achieve_item)).getProgress());
+	}
+
+	/**
+	 * Checks that the list has one row per expected percentage and that every row shows it as text
+	 * and as progress, first on each item and then on views recycled row after row, each view
+	 * offered as convertView for the next row.
+	 */
+	private static void assertRows(ListView lv, int... expected) {
+		assertEquals(expected.length, lv.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertRow(expected[i], (View) lv.getAdapter().getItem(i));
+		View recycled = lv.getAdapter().getView(0, null, lv);
+		for (int i = 1; i < expected.length; i++) {
+			recycled = lv.getAdapter().getView(i, recycled, lv);
+			assertRow(expected[i], recycled);
+		}
+	}
+
+	/** Clicks the reward button and returns the Intent it starts. */
+	private static Intent rewardIntent(AchieveActivity achieve) {
+		achieve.findViewById(R.id.ib_achieve_reward).performClick();
+		Intent started = shadowOf(achieve).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void passRatesOpenTheGalleryWithItsShareOfImages() {
 		pass("001", "002", "003", "007", "010", "011", "012");
 		AchieveActivity achieve = Robolectric.buildActivity(AchieveActivity.class).setup().get();
 		ListView lv = (ListView) achieve.findViewById(R.id.lv_achieve);
 		// With the seven passes above, the four groups show 50, 33, 50 and 0 percent, both as text
-		// and as progress values.
-		int[] expected = {50, 33, 50, 0};
-		for (int i = 0; i < 4; i++) {
-			View row = (View) lv.getAdapter().getItem(i);
-			assertEquals(expected[i] + "%", ((TextView) row.findViewById(R.id.tv_achieve_item_ratio)).getText().toString());
-			assertEquals(expected[i], ((ProgressBar) row.findViewById(R.id.pb_achieve_item)).getProgress());
-		}
-		// Row 0's view is offered as convertView for row 1, which must still show row 1's 33%.
-		View recycled = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
-		assertEquals("33%", ((TextView) recycled.findViewById(R.id.tv_achieve_item_ratio)).getText().toString());
-		achieve.findViewById(R.id.ib_achieve_reward).performClick();
-		Intent toGallery = shadowOf(achieve).getNextStartedActivity();
+		// and as progress values, also when a row's view is recycled for the next row.
+		assertRows(lv, 50, 33, 50, 0);
+		Intent toGallery = rewardIntent(achieve);
 		// The overall rate sent to the gallery for these seven passes.
 		assertEquals(38, toGallery.getIntExtra("pass_rate", -1));
 
@@ -88,6 +109,9 @@
 		assertNotNull(((android.widget.ImageView) image).getDrawable());
 		// A rate of 38 unlocks two images, shown as "current / total".
 		assertEquals("1 / 2", label(gallery));
+		// A rightward swipe at the first image stays put.
+		fling(image, 20, 300);
+		assertEquals("1 / 2", label(gallery));
 		fling(image, 300, 20);
 		assertEquals("2 / 2", label(gallery));
 		// A swipe at the last unlocked image stays put and shows the prompt to pass more tests.
@@ -95,6 +119,9 @@
 		assertEquals("2 / 2", label(gallery));
 		assertEquals("通过更多的测试，姐会奖励你更多哦！", latestMessage());
 		// A rightward swipe returns to the previous image.
+		fling(image, 20, 300);
+		assertEquals("1 / 2", label(gallery));
+		// Back at the first image, a further rightward swipe stays put as well.
 		fling(image, 20, 300);
 		assertEquals("1 / 2", label(gallery));
 	}
@@ -108,9 +135,28 @@
 		View image = gallery.findViewById(R.id.iv_girl_gallery_image);
 		// Six forward swipes reach the last of the six images unlocked at 100 and trigger the
 		// all-passed message.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < 6; i++) {
 			fling(image, 300, 20);
+			assertEquals(Math.min(i + 2, 6) + " / 6", label(gallery));
+		}
 		assertEquals("6 / 6", label(gallery));
 		assertEquals("恭喜你通过了全部的测试，妹纸都是你的啦！", latestMessage());
+		// Rightward swipes walk back through every unlocked image to the first one.
+		for (int i = 5; i >= 1; i--) {
+			fling(image, 20, 300);
+			assertEquals(i + " / 6", label(gallery));
+		}
+	}
+
+	@Test
+	public void noPassesShowZeroEverywhereAndSendARateOfZero() {
+		AchieveActivity achieve = Robolectric.buildActivity(AchieveActivity.class).setup().get();
+		// With nothing passed, every group shows 0 percent as text and as progress.
+		assertRows((ListView) achieve.findViewById(R.id.lv_achieve), 0, 0, 0, 0);
+		Intent toGallery = rewardIntent(achieve);
+		assertEquals(0, toGallery.getIntExtra("pass_rate", -1));
+		// The gallery opened from that Intent shows the dialog for a rate of 0.
+		Robolectric.buildActivity(GirlGallery.class, toGallery).setup();
+		assertEquals("通过测试，姐自然会有奖励的！", latestMessage());
 	}
 }
